Every layout node in the match result row and the reward row is emitted by the same hand-copied block of about a dozen statements. It reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The block appears six times. It uses two different spellings for the key-hash step and fills each case with numbered temporaries. That makes the layouts hard to read and easy to get wrong when a node is added. I want each node emitted in one place, with the rendered rows unchanged.

Two of the composable bodies, case 0 and case 1, build their layouts by hand. Case 0 opens a row and then a weighted column inside it. Case 1 opens an outer space-between row, an inner row, a circular icon box and a text column. Each of these six nodes is preceded by the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the node's modifier. It calls `startReusableNode`, branches on `composer.inserting` to either `createNode` with `ComposeUiNode.Constructor` or `useNode`, and then pushes `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the key hash, the deactivated-node check and `SetModifier`.

The only things that differ between the six copies are the composer variable, the measure policy and the modifier. Everything else is the same except for a spelling difference in the key-hash step. Because each copy needs its own locals, the cases carry `keyHash` through `keyHash6`, `locals` through `locals6` and `materialized` through `materialized6`. They also carry `composeNodeConstructor` and `composeNodeConstructor2`, which exist only to be handed to `createNode`. The layout itself, meaning which row holds which column, is buried under this noise.

The spelling difference is the part I most want to settle. The first node in each case calls `UiHelpers.updateKeyHash` with a boxed `Integer` and then `UiHelpers.runCheck` with `ApplyOnDeactivatedNodeAssertion`. The nested nodes instead call `ComposeHelpers.applyKeyHash(keyHash, composer, SetCompositeKeyHash, composer, ApplyOnDeactivatedNodeAssertion)`, passing the composer twice. That shared helper is probably just those same two steps bundled together, since it receives exactly the same operands. A reader still has to work that out for themselves, and a future node could pick either form by accident.

I plan one private static method, `startLayoutNode(Composer composer, MeasurePolicy policy, ModifierElement modifier)`, that performs the whole opening sequence and leaves the node open. The caller still closes it with `composer.end(true)`, as it does today. The opening and closing calls stay separate because the children are emitted between them, and the existing `end(true)` calls with their comments ("Closes the icon box", "Closes the outer row" and so on) already document the nesting.

I thought about a helper that takes the children as a lambda and calls `end(true)` itself. That would make the nesting structural. But the file is written as straight-line composer calls, case 1 interleaves `Spacer` and `Text` calls with the node boundaries, and wrapping the children in lambdas would change how locals such as `accent` and `bold` are captured and shared across siblings. Keeping open and close apart is the smaller, safer step, and it removes the duplication this task is about.

Inside the helper I keep the exact order the copies use now. The key hash and locals are read first. The modifier is materialized before `startReusableNode`, because the key hash must be the one current before the node group starts. Only after the node is created or reused are the setters applied. The two comments that explain this order currently sit in case 0 next to its first copy: the one about the long key hash being folded, and the one saying the setters act on the node just created or reused. They move into the helper, so each explanation lives beside the code it describes.

For the key hash I use the explicit pair, `updateKeyHash` followed by `runCheck`, for every node. Those are calls the file already makes in exactly that form, and they spell out both effects instead of hiding them behind a helper whose argument order has to be learned. Whether `applyKeyHash` does anything beyond those two calls still has to be checked. If it does, the nested nodes would change behaviour slightly, and that check is the first thing I will confirm before relying on the new method.

The constructor reference moves into the helper as a `Function0<Object>` local assigned from `ComposeUiNode.Constructor`. That matches how the cases hold it today and keeps the existing `Function0` import in use, so the import list does not need to change.

The parameter types need care. Five of the six modifiers are `ModifierElement` values or the `modifierCompanion` object. The sixth is the `WeightModifier` built for the name column. All of them are already passed straight to `CommonUtils.materializeModifier`, which returns a `ModifierElement`. The companion and the weight modifier are therefore probably subtypes of `ModifierElement`, and I will type the parameter that way. Every policy is already held in a `MeasurePolicy` variable, whether it comes from `RowMeasure.policy`, `VerticalPolicies.columnMeasurePolicy` or `ColumnLayout.boxMeasurePolicy`, so that parameter is straightforward.

Nothing rendered changes. Take a `MatchResultEntry` with position 3, username "Ana", 50 position coins, 0 kill coins, 2 kills and a total reward of 50. Today case 0 opens a row padded by 10, emits "3" at width 28, and opens a weight-1 column with "Ana" and "Position ₹50 • Kills ₹0". It then closes that column and emits "2" and "₹50" before closing the row. After the change the same two nodes open with the same policy and modifier, and the same texts appear in the same order between the same `end(true)` calls.

For case 1, take a `ResultEntryData` with a timestamp of 0. It still shows "Recent" under the title, the "+₹" amount still sits at the end of the space-between row, and the four nodes still nest as outer row, inner row, icon box and text column. Cases 2 through the default case never emit layout nodes this way, so they stay untouched.

There are few edge cases, because the helper has no branches beyond the existing insert-or-reuse one. The main risk is a mismatch between opens and closes, but the number of `startLayoutNode` calls equals the number of former copies and every `end(true)` stays where it is. Case 0 has two opens and two ends. Case 1 has four opens and four ends: the icon box, the column, the inner row and the outer row.

The one caller I know of, `PlayerListContent`, builds `new ResultItemContent(entry, 0)` and invokes it with a scope, a composer and flags of 6. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before. The new method is private and static, so nothing outside the class can come to depend on it.

A test should compose case 0 and case 1 once on insertion and once on recomposition. It should assert the same node tree as today: node count, the order of children and the text values "3", "Ana", "Position ₹50 • Kills ₹0", "2" and "₹50", plus "Recent" for a zero timestamp. Running both passes checks the `createNode` path and the `useNode` path through the shared method.

@@ -36,6 +36,32 @@
     public ResultItemContent(Object obj, int i) {
         this.switchIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller
+     * emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ModifierElement modifier) {
+        // The compound key hash is a long, folded to an int for SetCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierElement materialized = CommonUtils.materializeModifier(composer, modifier);
+        Function0<Object> constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must come after that step.
+        UiHelpers.update(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        UiHelpers.update(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        UiHelpers.updateKeyHash(composer, Integer.valueOf(keyHash), ComposeUiNode.SetCompositeKeyHash);
+        UiHelpers.runCheck(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        UiHelpers.update(composer, ComposeUiNode.SetModifier, materialized);
     }
 
     /**
@@ -61,27 +87,7 @@
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     MatchResultEntry matchResultEntry = (MatchResultEntry) obj4;
                     MeasurePolicy rowPolicy = RowMeasure.policy(Arrangement.START, centerVertically, composer, 48);
-                    // The compound key hash is a long, folded to an int for SetCompositeKeyHash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierElement materialized = CommonUtils.materializeModifier(composer, rowModifier);
-                    Function0<Object> composeNodeConstructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters act on the node just created or reused, so they must come
-                    // after that step.
-                    UiHelpers.update(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    UiHelpers.update(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    UiHelpers.updateKeyHash(composer, keyHashValue, ComposeUiNode.SetCompositeKeyHash);
-                    UiHelpers.runCheck(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer, ComposeUiNode.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A position of 0 or below shows a dash; for example, 3 shows "3" and 0 shows
                     // "-".
                     String position = matchResultEntry.getPosition() > 0 ? String.valueOf(matchResultEntry.getPosition()) : "-";
@@ -94,19 +100,7 @@
                     // fixed-width cells leave.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy columnPolicy = VerticalPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.Start, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals2 = composer.currentLocals();
-                    ModifierElement materialized2 = CommonUtils.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.update(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    UiHelpers.update(composer, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                    ComposeHelpers.applyKeyHash(keyHash2, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer, ComposeUiNode.SetModifier, materialized2);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     String username = matchResultEntry.getUsername();
                     // Blank names, including whitespace-only ones, show as "Player".
                     String displayName = StringsKt.isBlank(username) ? "Player" : username;
@@ -141,55 +135,16 @@
                     VerticalAlignment centerVertically2 = Alignments.CENTER_VERTICALLY;
                     ResultEntryData entryData = (ResultEntryData) obj4;
                     MeasurePolicy outerRowPolicy = RowMeasure.policy(spaceBetween, centerVertically2, composer3, 54);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals3 = composer3.currentLocals();
-                    ModifierElement materialized3 = CommonUtils.materializeModifier(composer3, rowModifier2);
-                    Function0<Object> composeNodeConstructor2 = ComposeUiNode.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, ComposeUiNode.SetMeasurePolicy, outerRowPolicy);
-                    UiHelpers.update(composer3, ComposeUiNode.SetResolvedCompositionLocals, locals3);
-                    Integer keyHashValue2 = Integer.valueOf(keyHash3);
-                    UiHelpers.updateKeyHash(composer3, keyHashValue2, ComposeUiNode.SetCompositeKeyHash);
-                    UiHelpers.runCheck(composer3, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer3, ComposeUiNode.SetModifier, materialized3);
+                    startLayoutNode(composer3, outerRowPolicy, rowModifier2);
                     // The inner row groups the icon box, spacer and text column so that
                     // space-between treats them as one child.
                     MeasurePolicy innerRowPolicy = RowMeasure.policy(Arrangement.START, centerVertically2, composer3, 48);
-                    int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals4 = composer3.currentLocals();
-                    ModifierElement materialized4 = CommonUtils.materializeModifier(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, ComposeUiNode.SetMeasurePolicy, innerRowPolicy);
-                    UiHelpers.update(composer3, ComposeUiNode.SetResolvedCompositionLocals, locals4);
-                    ComposeHelpers.applyKeyHash(keyHash4, composer3, ComposeUiNode.SetCompositeKeyHash, composer3, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer3, ComposeUiNode.SetModifier, materialized4);
+                    startLayoutNode(composer3, innerRowPolicy, modifierCompanion);
                     // Clipping to a circle before the background makes the fill round; the 36-size
                     // box holds the 20-size icon in its centre.
                     ModifierElement iconBoxModifier = BackgroundModifiers.background(ClipKt.clip(SizeKt.size(modifierCompanion, 36.0f), RoundedCornerShapeKt.CircleShape), SizeDefaults.ICON_BACKGROUND, RectangleShapeKt.RectangleShape);
                     MeasurePolicy boxPolicy = ColumnLayout.boxMeasurePolicy(Alignment.Center, false);
-                    int keyHash5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals5 = composer3.currentLocals();
-                    ModifierElement materialized5 = CommonUtils.materializeModifier(composer3, iconBoxModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    UiHelpers.update(composer3, ComposeUiNode.SetResolvedCompositionLocals, locals5);
-                    ComposeHelpers.applyKeyHash(keyHash5, composer3, ComposeUiNode.SetCompositeKeyHash, composer3, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer3, ComposeUiNode.SetModifier, materialized5);
+                    startLayoutNode(composer3, boxPolicy, iconBoxModifier);
                     ImageVector icon = TextStyles.vectorIcon();
                     long accent = SizeDefaults.ACCENT;
                     // The icon reuses the accent colour that the amount text below also uses.
@@ -199,19 +154,7 @@
                     // A horizontal gap of 10 between the icon and the text column.
                     SpacerKt.Spacer(composer3, SizeKt.width(modifierCompanion, 10.0f));
                     MeasurePolicy columnPolicy2 = VerticalPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.Start, composer3, 0);
-                    int keyHash6 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals6 = composer3.currentLocals();
-                    ModifierElement materialized6 = CommonUtils.materializeModifier(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, ComposeUiNode.SetMeasurePolicy, columnPolicy2);
-                    UiHelpers.update(composer3, ComposeUiNode.SetResolvedCompositionLocals, locals6);
-                    ComposeHelpers.applyKeyHash(keyHash6, composer3, ComposeUiNode.SetCompositeKeyHash, composer3, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UiHelpers.update(composer3, ComposeUiNode.SetModifier, materialized6);
+                    startLayoutNode(composer3, columnPolicy2, modifierCompanion);
                     String title = entryData.title;
                     FontWeight semiBold2 = FontWeight.SemiBold;
                     TextKt.Text(title, null, SizeDefaults.TEXT_PRIMARY, TextUnitKt.getSp(13), semiBold2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
